The size formatters stop at a fixed top unit. The download speed tops out at MB and the app and package sizes top out at GB. Anything larger is shown as a four-digit count of that unit. For example, a 2 TB value shows as "2048GB" and a 1 TiB byte count shows as "1024GB", which reads badly.

Each formatter should keep stepping up through the larger units by the same rule it already uses: divide by 1024, and move on once the value reaches 1000. Everything that displays today as below 1000 of its unit must print exactly as it does now.

The three formatters also repeat the same branching, and that should live in one place.

Today `getSpeedSize`, `getSize` and `getByteSize` follow one pattern. Each divides the raw count into a starting unit, builds a `DecimalFormat("#.#")`, and checks once whether the result is below 1000. If it is not, it divides by 1024 a single time and appends the next unit name. There is no second check. Whatever comes out of that one division is printed with the top unit, however large it is.

That is the whole cause of the problem. Each method has exactly two units, and the second one has no upper bound.

Some concrete values show it. `getSize(2147483648)` treats its input as kilobytes, so it gets 2,097,152 MB, fails the `< 1000` test and divides once to 2048. It prints "2048GB". `getByteSize(1099511627776)` divides twice up front to 1,048,576 MB, then once more to 1024, and prints "1024GB". `getSpeedSize(2000000000)` gets 1,953,125 KB, then 1907.35 MB, and prints "1907.3MB".

Storage sizes and sustained transfer rates of that order are not exotic any more. Callers also append "/s" to the speed text and join byte counts with "/" to show progress, so a four-digit top unit makes those strings noticeably wider than the rest of the list.

I want one private helper to own the loop. It takes the already-scaled value and the index of its starting unit in a single ordered array of unit names. It then keeps applying the existing rule for as long as the rule applies: while the value is at least 1000 and a larger unit exists, divide by 1024 and step up.

The array runs KB, MB, GB, TB, PB, EB, ZB. ZB is the last entry because of `getSize`, which treats its argument as kilobytes. `Long.MAX_VALUE` kilobytes comes out at about 8 ZB, so no long input can spill past the end. The byte-based methods stop lower, at about 8 EB for `getByteSize`.

The loop also stops at the last index. If a larger input were ever fed in, it would print as a large ZB count rather than indexing out of bounds.

With the helper in place, each public method becomes one line that describes its own input unit. `getSpeedSize` passes `size / 1024` starting at KB. `getSize` passes `size / 1024` starting at MB. `getByteSize` passes `size / 1024 / 1024` starting at MB.

I considered starting `getByteSize` from raw bytes at a "B" unit so that small counts read better. I decided against it. It would change what the download screens show at the start of a transfer: "0MB" today would become something like "500B". That is a visible difference nobody asked for. The same reasoning keeps `getSpeedSize` starting at KB, so an idle download still reads "0KB/s". There is no "B" entry in the array at all, which keeps that option from being reached by accident.

An alternative would be to add one more else branch to each method for the next unit. That repeats the problem one step further up, and it triples the same code again. The array-plus-loop form is shorter than what it replaces and has no ceiling in practice.

The `DecimalFormat` stays a fresh local per call, as it is now. It is not thread-safe, and these methods are called from adapters and activities. A shared static instance would be a hazard this task has no reason to introduce.

Compatibility is straightforward to argue. For any input, the first iteration of the loop is exactly the old `if`: below 1000 it prints the starting unit, otherwise it divides by 1024 and moves to the next one. The old code ended there. The new code only goes on to a second iteration when the already-divided value is still at least 1000, which is exactly the case that printed a four-digit top unit before. So every output that was below 1000 of its unit is unchanged, character for character.

Under the new code, the three examples above print "2TB", "1TB" and "1.9GB". The last one comes from 1907.35 / 1024 ≈ 1.86, rounded to one place. Small values keep their old output. `getSize(3)` is still 3 / 1024 ≈ 0.003, which prints "0MB", so the existing screen test that compares against `getSize(3)` keeps holding. `getSpeedSize(1536)` still prints "1.5KB".

Negative inputs, such as a speed computed as `size - beforeSize` after a restart, never satisfy `>= 1000`. They print in the starting unit, just as the old first branch did.

One quirk is left alone on purpose. A value between 999.95 and 1000 passes the `< 1000` test but formats as "1000" of the lower unit. The old code had the same gap at its first boundary. Fixing it would change today's outputs, so it is out of scope.

The header comment says each method moves to the next unit once the value reaches 1000. That was only true once per method, so it is reworded to say the step repeats up to ZB. The inline comments in each method with worked values remain correct and stay with their methods. I add a short note to `getSize`, because its kilobyte input is the one that reaches the largest unit.

A unit test should pin down the boundaries directly. `getSize` at 1,023,999 KB is just under the first step and should print "1000MB". `getSize(2147483648)` should print "2TB". `getByteSize(1099511627776)` should print "1TB". `getSpeedSize(1024000)` should still print "1MB". `getSize(Long.MAX_VALUE)` should end in "ZB" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns raw size counts into short readable strings, and maps a "|"-separated tag string to a
- * drawable id. Each size method divides by 1024 and moves to the next unit once the value reaches
- * 1000. Output has at most one decimal place.
+ * drawable id. Each size method divides by 1024 and keeps moving to the next unit, up to ZB, for as
+ * long as the value is at least 1000. Output has at most one decimal place.
  */
 package com.selroza.market.manager;
 
@@ -17,22 +17,24 @@
  * 计数文件、文件长度单位大小等等
  */  
 public class AiquUtil {
+
+	/**
+	 * 单位从小到大排列，相邻单位相差1024
+	 */
+	private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB", "ZB"};
+
+	/** UNITS 中的起始单位下标 */
+	private static final int UNIT_KB = 0;
+	private static final int UNIT_MB = 1;
 	
 	/**
 	 * KB MB
 	 */
 	public static String getSpeedSize(long size) {
 		// Input is bytes: 1536 becomes 1.5 and prints "1.5KB".
-		double mSize = (double) size / 1024; 
-		DecimalFormat df = new DecimalFormat("#.#");
 		// The threshold is 1000, not 1024, so 1,024,000 bytes gives exactly 1000 KB, moves to MB
 		// and prints "1MB" (0.977 rounded to one place).
-		if(mSize < 1000){
-			return df.format(mSize) + "KB";
-		}else{
-			mSize = mSize / 1024;
-			return df.format(mSize) + "MB";
-		}
+		return formatSize((double) size / 1024, UNIT_KB);
 	}
 	
 	/**
@@ -40,14 +42,8 @@
 	 */
 	public static String getSize(long size) {
 		// Input is taken as kilobytes here: 2048 prints "2MB", and 1,536,000 prints "1.5GB".
-		double mSize = (double) size / 1024;
-		DecimalFormat df = new DecimalFormat("#.#");
-		if(mSize < 1000){
-			return df.format(mSize) + "MB";
-		}else{
-			mSize = mSize / 1024;
-			return df.format(mSize) + "GB";
-		}
+		// Long.MAX_VALUE kilobytes is about 8 ZB, the last unit.
+		return formatSize((double) size / 1024, UNIT_MB);
 	}
 
 	/**
@@ -55,14 +51,22 @@
 	 */
 	public static String getByteSize(long size) {
 		// Both divisions happen up front, so input is bytes: 1,572,864 prints "1.5MB".
-		double mSize = (double) size / 1024 / 1024;
+		return formatSize((double) size / 1024 / 1024, UNIT_MB);
+	}
+
+	/**
+	 * 从 startUnit 开始逐级换算，数值达到1000就进到下一个单位，直到 UNITS 的最后一个
+	 */
+	private static String formatSize(double size, int startUnit) {
 		DecimalFormat df = new DecimalFormat("#.#");
-		if(mSize < 1000){
-			return df.format(mSize) + "MB";
-		}else{
-			mSize = mSize / 1024;
-			return df.format(mSize) + "GB";
+		int unit = startUnit;
+		// Same rule at every step: stay while below 1000, otherwise divide by 1024. The last
+		// unit takes whatever is left instead of running past the end of UNITS.
+		while(size >= 1000 && unit < UNITS.length - 1){
+			size = size / 1024;
+			unit++;
 		}
+		return df.format(size) + UNITS[unit];
 	}
 	
 	/**
